The LCF sub-mode list fragment still uses an annotation-driven binding library to find its single ListView. It keeps a separate unbinder handle for that one view, and it depends on a binding class kept next to the source. The library is deprecated, and it adds indirection for one lookup that the platform already does directly. Please find the list view with the standard view lookup and drop the library from this fragment. Behaviour must stay the same: rows show, taps post the same events, and the fragment holds no stale view once its view is destroyed.

Today the fragment takes its list view from a field annotation. mLv carries @BindView(R.id.list_view). onCreateView inflates R.layout.lcf_sub_mode_fragment and calls ButterKnife.bind(this, view), storing the result in the unbinder field. onDestroyView calls unbinder.unbind(). In between, onViewCreated uses mLv to set up the adapter and the item click listener. That is the only view the fragment touches, so the whole library serves one lookup.

The binding class that the library relies on lives beside the source and holds a target reference to this fragment. It is probably the usual form: it looks up R.id.list_view as a ListView, writes it into target.mLv, and clears the field when unbind is called. So the present code does three things: it finds the view once per view creation, it assigns the result to mLv, and it nulls mLv when the view goes away. Any replacement has to keep all three.

The weakness is the idiom, not the behaviour. ButterKnife is deprecated upstream, and its annotation-plus-generated-class approach is heavy for a single field. The reader has to know that an annotation in the field list, a static call in onCreateView, a handle field and a call in onDestroyView all work together. There is also a separate class that has to match the field name. For one ListView, a direct findViewById in onCreateView says the same thing in one line, and anyone who knows the platform can follow it.

I also considered the platform's view binding feature, which generates a typed class per layout. It would need a build setting and a new generated type, and that reaches beyond this file. A plain findViewById on the inflated view needs nothing new. It is the standard library call for exactly this case. Given a single view, it is the clearer choice.

The new shape is small. mLv stays a package-private ListView field with the same name. It is no longer annotated, and the Unbinder field disappears. In onCreateView, right after inflation, mLv is assigned from view.findViewById(R.id.list_view). The generic return type lets that assign without a cast. In onDestroyView, after super.onDestroyView(), mLv is set back to null. That does the one thing unbind did for this fragment. The three butterknife imports go with it, along with the blank line that separated them, and one blank line remains between the androidx and project imports.

I keep the name mLv on purpose. The binding class writes into target.mLv, so removing or renaming the field would stop that class compiling, even though nothing calls it any more. With the field left as it is, that class still compiles and is simply unreferenced by this fragment. Deleting it is a separate decision and not part of this change.

The order matters for onViewCreated. The fragment manager calls onCreateView, then onViewCreated with the returned view. Because the lookup happens inside onCreateView before the view is returned, mLv is assigned by the time onViewCreated builds the LcfSubAdapter from getActivity() and mData and calls setAdapter and setOnItemClickListener. This is the same point at which ButterKnife.bind assigned the field, so the timing does not move.

The lifecycle case that matters is a fragment whose view is torn down and rebuilt while the instance lives on. LcfModeFragment builds a list of these fragments from newInstance, one per mode group such as the paoma, huxi and roll arrays. That list probably backs a pager, and pagers routinely destroy views of off-screen pages. Today, each rebuild calls ButterKnife.bind again, which creates a fresh binding and a fresh unbinder, and each teardown unbinds the latest one. Under the new lines, each onCreateView looks up the new ListView from the freshly inflated layout, and each onDestroyView clears it. mData comes from the arguments in onCreate and is untouched by either path, so the rebuilt list shows the same rows.

Here is one example. For a fragment created with the seven-entry list for one mode array, the first view creation gives mLv the ListView from the layout, and the adapter gets seven rows. When the page scrolls away and its view is destroyed, mLv becomes null. Today that comes from unbind, and under the new lines from the direct assignment. When the page returns, onCreateView inflates again, mLv refers to the new ListView, and onViewCreated attaches a new adapter over the same seven ModeData objects. Tapping row three still calls setSelectedIndex(3), takes item three, clears MainService.isMusic, posts the five stop events in the same order, then posts DefaultModeDataEvent with that ModeData. onItemClick is not touched at all.

One difference lies in how a broken layout fails. ButterKnife's required lookup throws an IllegalStateException that names the missing id if R.id.list_view is absent. findViewById returns null instead, and the failure would come a moment later as a NullPointerException on mLv.setAdapter in onViewCreated. Both crash during view creation with the same root cause. The layout is inflated from a fixed resource that contains the list, so this is only a question of the message text in a case that should not happen. I don't think it justifies an extra guard here.

There is also the question of whether the base class depends on the library. BaseFragment might bind views of its own, but that would be independent of this fragment's annotations. Removing the bind call here does not change what super.onCreateView or super.onDestroyView do, because onCreateView never called super and onDestroyView still calls super first. It is probably worth checking whether other fragments still need the butterknife dependency before anyone drops it from the build. That is outside this file.

A test should pin down the lifecycle contract rather than the mechanism. After the fragment reaches the resumed state, mLv should be non-null and should be the ListView inside the fragment's view, and its adapter should report as many items as the list passed to newInstance. After the view is destroyed, mLv should be null. A test that recreates the view, for example by detaching and reattaching the fragment, should find mLv pointing at the new view and not the old one. A click test should still see DefaultModeDataEvent carrying the tapped ModeData as the last post.

Nothing a caller sees changes. newInstance keeps its signature and argument key, ModeData and DefaultModeDataEvent are unchanged, and the parcel order is unchanged. The fragment still implements AdapterView.OnItemClickListener. The comments at the top of the file and on onItemClick describe reading arguments, building the adapter and posting events, and none of that depends on the binding library, so they remain accurate. I add a short comment on mLv saying where it is assigned and where it is cleared, because the annotation used to imply that.

@@ -20,10 +20,6 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.Unbinder;
-
 import com.dorvevo.infrastructure.infrastructure.eventbus.EventAgent;
 import com.dorvevo.magicstrip.R;
 import com.dorvevo.magicstrip.base.BaseFragment;
@@ -42,9 +38,11 @@
    */
   public static final String DEFAULT_DATA_LIST = "LcfSubModeFragment";
   List<ModeData> mData;
-  Unbinder unbinder;
   LcfSubAdapter mAdapter;
-  @BindView(R.id.list_view)
+  /**
+   * Looked up in onCreateView and cleared in onDestroyView, so it only ever refers to the current
+   * view.
+   */
   ListView mLv;
 
   public static Fragment newInstance(ArrayList<ModeData> modeDataList) {
@@ -69,7 +67,7 @@
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.lcf_sub_mode_fragment, null);
-    unbinder = ButterKnife.bind(this, view);
+    mLv = view.findViewById(R.id.list_view);
     return view;
   }
 
@@ -84,7 +82,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    unbinder.unbind();
+    // Drop the reference to the destroyed view; the next onCreateView looks the list up again.
+    mLv = null;
   }
 
   @Override
